The mc_dungeons_flower block grows equally thickly in all fourteen theabyss biomes that have it. theabyss:abyssdessert and the three deathland biomes get as many glowing flowers as theabyss:theabyssbiome, so places that should feel bare look like meadows.

Growth should suit the biome. theabyssbiomewinter and aybssmountain should have noticeably fewer flowers. abyssdessert, abyssdeathlandblue, abyssdeathlandred and deathlandsdark should have only an occasional small patch. The other eight biomes must keep today's amount. Biomes outside the fourteen still get none, and nothing may generate outside theabyss:theabyssdim. It should be easy to see which biome gets how much.

The handler for BiomeLoadingEvent answers one question today: is this biome on the list or not. It starts biomeCriteria at false, runs fourteen separate name comparisons that can each raise it, and returns if none did. Everything after that point is the same for every biome that passes, so the name that was matched is forgotten as soon as it has been checked.

What follows is a feature configured with fixed numbers. The cluster config is built with func_227315_a_(64), which the comment describes as 64 tries per cluster, and the chain ends in func_242731_b(5). That comment also says 5 is the highest value among the three flowers. So this flower is the most generous of them, and it is equally generous in theabyss:abyssdessert and in theabyss:theabyssbiome. The cause is the boolean: there is nowhere to hold an amount.

The natural remedy is to let the lookup return the amount instead of a yes or no. A map from biome name to a growth level does both jobs: a missing entry means the biome gets no feature, and a present entry says how much to place. It also puts the whole list on consecutive lines, one per biome, so a maintainer can read off what each one gets. The current chain takes two lines per biome, and its last two checks are indented as if they belonged to the aybssmountain check, although they do not.

I considered keeping the chain and assigning two integers in each branch. That would work, but it repeats number pairs across fourteen branches, and a later adjustment to the bare biomes would have to touch four of them consistently. A small enum with three levels, LUSH, SPARSE and RARE, names the intent and holds each pair of numbers once. I keep it private, because nothing outside this class needs it.

Another route would be to thin the flowers at placement time, for example by having the feature reject some calls at random. I don't like that, because the cluster config already has a tries setting and the chain already has a count, so the amount has proper places to live. Random rejection would also draw extra values from the shared random source in the eight biomes that are supposed to stay as they are, unless it were carefully skipped there.

For the levels, LUSH has to be exactly 5 clusters of 64 tries, since that is today's amount and eight biomes must keep it. SPARSE is 3 clusters of 32 tries, for theabyssbiomewinter and aybssmountain. RARE is 1 cluster of 16 tries, for abyssdessert, abyssdeathlandblue, abyssdeathlandred and deathlandsdark. I lower both numbers together on purpose: a smaller count alone would leave a few patches as dense as before, and fewer tries alone would leave just as many patches, only thinner. The request is for an occasional small patch, which needs both.

Two inputs show the effect. For an event named theabyss:abyssdessert, the present lines raise biomeCriteria at the tenth check and add a feature with 5 clusters of 64 tries, so at most 320 attempts each time the whole chain runs. With the map, the same name yields RARE, and the feature is built with 1 cluster of 16 tries, so at most 16. Actual flowers are probably far fewer in both cases, because an attempt presumably fails where the spot is unsuitable.

For theabyss:exombiome, the present lines match at the last check and use 64 and 5. The map yields LUSH, which also gives 64 and 5, so that biome sees no difference. A name such as minecraft:plains raises no flag today and returns early; in the map it finds no entry, density is null, and the handler returns at the same point without building anything.

The event name deserves one careful look. The present code calls equals on a freshly built ResourceLocation and passes event.getName() as the argument, so a null name simply fails to match. I want to keep that tolerance. HashMap.get accepts a null key and returns null when there is no such entry, so an unnamed biome still falls through to the return. Some other map types throw on a null key, which is why I choose HashMap deliberately and say so in a comment. Lookup relies on ResourceLocation having a hashCode that agrees with its equals, which it does as a Minecraft identifier type.

The anonymous DefaultFlowersFeature in the middle of the handler is the other thing that obscures it. It is more than twenty lines long, and it sits between the decision about the biome and the numbers that decision now controls. I move it into a nested class, AbyssFlowersFeature, so that the handler reads as lookup, feature, configuration. The two-step arrangement inside it, where func_241855_a calls generate and generate calls super.func_241855_a, needs a comment today warning about endless recursion. Folding the dimension check directly into func_241855_a removes that trap.

The dimension rule itself must not move. The present check compares the key from func_201672_e().func_234923_W_() by identity with one obtained from RegistryKey.func_240903_a_ for theabyss:theabyssdim. Registry keys are interned, so the identity comparison remains right when I hold that key in a constant of the nested class instead of asking for it on every placement. The nested class is first initialised when a listed biome loads, so I am not pulling that registry access any earlier into mod construction. In any other dimension the method still returns false before reaching the superclass.

The block field also needs care, because its null initialiser is replaced by Forge after registration. The map and the enum never touch it. The nested feature reads it only inside func_225562_b_, and the supplier still reads it only when called, so neither captures the null. Declaring the variable as AbyssFlowersFeature instead of the raw FlowersFeature also gives the configuration chain proper type arguments, and the FlowersFeature import is then no longer needed. The file's header comment describes a plain list of biomes, so it has to mention the varying amount too.

Players will notice the thinner growth only in newly generated chunks of the six affected biomes. Terrain that already exists keeps its flowers, because the feature only runs during generation. No registry name changes and the block itself is untouched, so saved worlds have nothing to migrate.

A test should pin the level for each of the fourteen names, in particular that the eight unchanged biomes still get 64 tries and 5 clusters, since a typo in one map entry would silently take the flower out of that biome. It should also fire an event with an unlisted name and one with a null name, and expect no feature to be added in either case. A third case should call the feature with a reader whose world is not theabyss:theabyssdim and expect false with nothing placed. How bare the RARE biomes look is a judgement to make in the game, and if it needs tuning, only the numbers in the enum have to move.

@@ -2,14 +2,17 @@
  * Registers the mc_dungeons_flower block with an item in the TheAbyssFlowerItemGroup tab, gives it
  * a client render layer, and adds it as a plant cluster feature to a fixed list of theabyss
  * biomes. Registration on the Forge event bus lets addFeatureToBiomes see each BiomeLoadingEvent,
- * and only the listed biome names get the feature. At generation time the feature also requires
- * the world to be theabyss:theabyssdim before it places anything. The injected static block field
+ * and only the biome names in BIOME_DENSITIES get the feature, each as thickly as its entry says.
+ * At generation time the feature also requires the world to be theabyss:theabyssdim before it
+ * places anything. The injected static block field
  * links these steps and is read only inside deferred code.
  */
 package net.valronia.theabyss.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -40,7 +43,6 @@
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
-import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,6 +64,46 @@
 	@ObjectHolder("theabyss:mc_dungeons_flower")
 	public static final Block block = null;
 
+	/**
+	 * How thickly the flower grows in each biome that has it. A biome without an entry gets no
+	 * flowers at all.
+	 */
+	private static final Map<ResourceLocation, Density> BIOME_DENSITIES = new HashMap<>();
+	static {
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:theabyssbiome"), Density.LUSH);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:theabyssbiomedim"), Density.LUSH);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:theabyssbiomedim2"), Density.LUSH);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:theabyssbiomedim4"), Density.LUSH);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:theabyssbiomedim7"), Density.LUSH);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:souldabyss"), Density.LUSH);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:lirombiome"), Density.LUSH);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:exombiome"), Density.LUSH);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:theabyssbiomewinter"), Density.SPARSE);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:aybssmountain"), Density.SPARSE);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:abyssdessert"), Density.RARE);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:abyssdeathlandblue"), Density.RARE);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:abyssdeathlandred"), Density.RARE);
+		BIOME_DENSITIES.put(new ResourceLocation("theabyss:deathlandsdark"), Density.RARE);
+	}
+
+	/**
+	 * A growth level of the flower. Both numbers fall together, so that a barer biome has fewer
+	 * patches and each patch is also smaller.
+	 */
+	private enum Density {
+		LUSH(5, 64),
+		SPARSE(3, 32),
+		RARE(1, 16);
+
+		final int clusterCount;
+		final int triesPerCluster;
+
+		Density(int clusterCount, int triesPerCluster) {
+			this.clusterCount = clusterCount;
+			this.triesPerCluster = triesPerCluster;
+		}
+	}
+
 	public MCDungeonsFlowerBlock(TheabyssModElements instance) {
 		super(instance, 672);
 		// Without this registration the BiomeLoadingEvent handler below would never be called, and
@@ -87,80 +129,23 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag starts false and each of the fourteen name checks can only raise it. For
-		// example, theabyss:exombiome matches at the last check and still qualifies.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("theabyss:theabyssbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim2").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim4").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim7").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomewinter").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:souldabyss").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssdeathlandblue").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssdeathlandred").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssdessert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:deathlandsdark").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:aybssmountain").equals(event.getName()))
-			biomeCriteria = true;
-			if (new ResourceLocation("theabyss:lirombiome").equals(event.getName()))
-				biomeCriteria = true;
-			if (new ResourceLocation("theabyss:exombiome").equals(event.getName()))
-				biomeCriteria = true;
-
-		// A biome with no matching name leaves without building or adding a feature.
-		if (!biomeCriteria)
+		// A biome with no entry leaves without building or adding a feature. HashMap also accepts
+		// a null name and finds nothing for it.
+		Density density = BIOME_DENSITIES.get(event.getName());
+		if (density == null)
 			return;
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// Always yields the same state of block, whatever the random source, position or
-				// config.
-				return block.func_176223_P();
-			}
-
-			// Reached through func_241855_a. It returns false without placing when the dimension
-			// key of the reader's world is anything other than theabyss:theabyssdim.
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:theabyssdim")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Goes to super.func_241855_a directly; routing through this.func_241855_a would
-				// call generate again and never end.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Every generation call passes through generate here, so no placement skips the
-				// dimension check.
-				return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
-		// The supplier creates a new configured feature on each call: 64 tries per cluster of the
-		// block's state, two Features.Placements steps, then func_242731_b(5). That is the highest
-		// of the three flowers, whose other values are 4 and 3.
+		AbyssFlowersFeature feature = new AbyssFlowersFeature();
+		// The supplier creates a new configured feature on each call: the density's tries per
+		// cluster of the block's state, two Features.Placements steps, then the density's cluster
+		// count. For LUSH that is 5, the highest of the three flowers, whose other values are 4
+		// and 3.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature
 
 				.func_225566_b_(
 
 						(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 
-								.func_227315_a_(64)
+								.func_227315_a_(density.triesPerCluster)
 
 								.func_227322_d_())
 
@@ -168,7 +153,7 @@
 
 				.func_227228_a_(Features.Placements.field_244001_l)
 
-				.func_242731_b(5));
+				.func_242731_b(density.clusterCount));
 	}
 	/**
 	 * The block behind mc_dungeons_flower: a FlowerBlock that burns readily and drops itself if
@@ -237,4 +222,33 @@
 			return PlantType.PLAINS;
 		}
 	}
+
+	/**
+	 * Places clusters of the flower, but only in theabyss:theabyssdim. How many it places is up to
+	 * the configuration it is given.
+	 */
+	private static class AbyssFlowersFeature extends DefaultFlowersFeature {
+		// Registry keys are interned, so comparing against this one by identity is enough.
+		private static final RegistryKey<World> ABYSS_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("theabyss:theabyssdim"));
+
+		AbyssFlowersFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Always yields the same state of block, whatever the random source, position or
+			// config.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Every generation call comes through here, so no placement skips the dimension check.
+			if (reader.func_201672_e().func_234923_W_() != ABYSS_DIMENSION)
+				return false;
+			return super.func_241855_a(reader, generator, random, pos, config);
+		}
+	}
 }
